Whether a set of rows can be checked out currently depends on the order the rows come in. Take rows from two sibling views that are both subviews of a third view, plus one row from that third view. Listed with the parent row first, the set is accepted. Listed with the parent row last, it is treated as unrelated: checking out into a new activity fails with the "Mixing cabbages" argument error, and the candidate list comes back empty. The common view should be the row view that contains all the others, whatever order the caller uses.

Both the checkout into a new data entry activity and the computation of checkout candidates start from one common view for the rows. checkoutInNewDataEntryActivity throws an IllegalArgumentException when there is no such view. computeCheckoutTargetCandidates returns an empty list in that case. The common view also drives most of what follows. isCheckoutableInBOView reads its entity and view type, the filter expressions are built against it, and the requery runs in it. How that view is found decides whether a set of rows can be checked out at all.

findCommonActualView today walks the rows once and keeps a running answer. It starts with the first row's view. For each later row it keeps the current answer if the row's view is a subview of it. It switches to the row's view if the current answer is a subview of that view. In every other case it returns null straight away.

The problem is that early return. It judges a pair of views before the rest of the rows have been seen. Take three views: V, and W1 and W2, which are both subviews of V but not of each other. For rows in the order V, W1, W2 the walk holds V, sees that W1 is under V, sees that W2 is under V, and answers V. For rows in the order W1, W2, V it holds W1. It then sees W2, which is neither under W1 nor above it, and returns null before V ever comes up. The same set of rows gets two opposite verdicts. Callers usually pass rows in whatever order a grid selection or a query produced, so this is effectively random from the user's side.

The method only ever answers with one of the rows' own views. The candidates are therefore the distinct views of the rows. The correct answer is a candidate that every row's view equals or lies under. Order cannot matter for that property, so the fix is to test the property directly instead of folding over the list.

I considered keeping the single pass and only dropping the early return: remember the conflict and hope a later row resolves it. That gets messy quickly. After a conflict there are two running answers, then possibly more, and deciding when to forget one is the same containment test in disguise. Collecting the distinct views and checking each one against all the others is shorter and obviously correct. The quadratic cost is over distinct views, not rows, and a checkout selection touches very few views.

So the new method first gathers the distinct actual views in row order. It then returns the first of them that contains all of them, or null if none does. Containment is "equal or subview". In the present code, two rows in the same view only pass if isSubViewOf holds for a view against itself. Every ordinary selection consists of rows from one view, so that is probably already the case. Testing equality explicitly makes the helper correct either way and costs nothing. I keep that test in one small helper and the loop over all views in another, so the main method reads as the rule it implements.

When more than one candidate contains all the others, the candidates must contain each other. With a proper subview relation they are then the same view, so picking the first in row order changes nothing in practice. It does match what the old walk kept in that situation, because the old walk only switched views when the current one was not already a container.

Under the new code, rows W1, W2, V give V. That is also what V, W1, W2 gave before and still gives. Rows W1, V, W2 gave V before, since the walk switched to V on the second row. They still give V. Rows only from W1 and W2, with no row from V, gave null before and give null now. No row's view can stand for both, and the method has no way to step up to a parent view that no row lives in. That stays a rejected mix. A chain X under W under V, in any order, gives V, the widest of the three, which is what the old walk produced for the orders it handled.

An empty list gives no distinct views and so still returns null. checkoutInNewDataEntryActivity throws on an empty list before it asks for the common view, and computeCheckoutTargetCandidates returns an empty list early, so neither caller reaches that case. The existing comment about the empty check stays true.

Nothing downstream needs to change. The callers get a view of the same kind as before and use it as before: the view type guard, isCheckoutableInBOView, the filter expressions and the requery with its ID condition. The only visible difference for callers is that some row sets rejected before are now accepted. checkoutInNewDataEntryActivity no longer throws the "Mixing cabbages" error for them. computeCheckoutTargetCandidates offers candidates for them, subject to the same view type, authorization and filter checks as any other set. Every set that was accepted before gets the same view as before.

Two comments describe the old rule and have to be corrected. In checkoutInNewDataEntryActivity the comment says null means two rows sit in views where neither is a subview of the other. That was the old trigger, and it is now wrong: W1 and W2 are such a pair, yet the answer is V. It should say that null means no row's view contains the views of all the other rows. The comment in computeCheckoutTargetCandidates about rows from unrelated views gets the same correction. The method's own doc comment also describes the running walk and has to describe the new rule.

Distinct views are collected with contains on a list, which relies on IView equality. Views are probably model singletons, so equality and identity agree. Even if two equal-but-distinct view objects slipped through, the equality test in the containment helper would still treat them as containing each other. The result would be the same.

A test should pin down order independence directly. It should take the three views V, W1 and W2 and run every permutation of one row from each, expecting V every time. It should check that rows from only W1 and W2 still give null, and that several rows in a single view give that view. It should check a three-level chain in shuffled order. Through the public methods, checkoutInNewDataEntryActivity should no longer throw for the W1, W2, V order. computeCheckoutTargetCandidates should return the same candidates for that order as for V, W1, W2.

The rest of the file keeps its behaviour. The guards around the common view, the candidate building, the filter handling and the requery are untouched. The fix stays confined to how the common view is chosen and to the comments that describe that choice.

@@ -234,8 +234,8 @@
 			throw new IllegalArgumentException("At least one row should be provided");
 		}
 
-		// Null means at least two rows sit in views where neither is a subview of the other, so no
-		// single view can drive the checkout.
+		// Null means no row's view contains the views of all the other rows, so no single view can
+		// drive the checkout; the answer does not depend on the order of the rows.
 		IView minimalCommonActualView = findCommonActualView(dataRowsToCheckout);
 		if (minimalCommonActualView == null) {
 			throw new IllegalArgumentException(
@@ -446,7 +446,8 @@
 			}
 		}
 
-		// Rows from unrelated views give null, and the guard then returns no candidates.
+		// When no row's view contains the views of all the other rows the result is null, whatever
+		// the order of the rows, and the guard then returns no candidates.
 		IView minimalCommonActualView = findCommonActualView(dataRows);
 
 		// Guards
@@ -593,25 +594,51 @@
 	}
 
 	/**
-	 * Keeps the view that all earlier rows lie under: rows in V and then W, with W a subview of V,
-	 * keep V; rows in W and then V switch to V.
+	 * Returns the view, among the actual views of the rows, that every row's view equals or lies
+	 * under. The result does not depend on the order of the rows: with W1 and W2 both subviews of
+	 * V, rows in W1, W2 and V give V in any order, while rows in W1 and W2 alone give null. When
+	 * several row views contain all the others, the first one in row order is returned. An empty
+	 * list gives null.
 	 */
 	private static IView findCommonActualView(List<IEntityDataRow> dataRows) {
-		IView minimalCommonActualView = null;
+		// Collect each actual view once, keeping the order in which the rows bring them.
+		List<IView> distinctViews = new ArrayList<IView>();
 		for (IEntityDataRow dataRow : dataRows) {
-			if (minimalCommonActualView == null) {
-				minimalCommonActualView = dataRow.getActualView();
-			} else if (!dataRow.getActualView().isSubViewOf(minimalCommonActualView)) {
-				if (minimalCommonActualView.isSubViewOf(dataRow.getActualView())) {
-					minimalCommonActualView = dataRow.getActualView();
-				} else {
-					// Neither view contains the other, so there is no common view and the search
-					// stops.
-					return null;
-				}
-			}
-		}
-		return minimalCommonActualView;
+			IView actualView = dataRow.getActualView();
+			if (!distinctViews.contains(actualView)) {
+				distinctViews.add(actualView);
+			}
+		}
+
+		// The common view must be one of the row views and must contain every other row view;
+		// all row views are looked at before deciding, so a later row can still provide it.
+		for (IView candidateView : distinctViews) {
+			if (containsAllViews(candidateView, distinctViews)) {
+				return candidateView;
+			}
+		}
+
+		// No row view contains all the others, so there is no common view.
+		return null;
+	}
+
+	/**
+	 * Tells whether every view of the list is the container view itself or one of its subviews.
+	 */
+	private static boolean containsAllViews(IView containerView, List<IView> views) {
+		for (IView view : views) {
+			if (!isSameOrSubViewOf(view, containerView)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a view is the container view itself or one of its subviews.
+	 */
+	private static boolean isSameOrSubViewOf(IView view, IView containerView) {
+		return view.equals(containerView) || view.isSubViewOf(containerView);
 	}
 
 	private static boolean isUsableInBoView(IBusinessObjectView boView, IEntity entity) {
